When the Taobao binding flow fails after login, the user is told nothing. A TopAuth error is only logged. A token exchange that returns an error code or no data is dropped silently. A null exchange response crashes on the UI thread. An info response with code 200 but no data or AppKey throws from the delayed login runnable. Only a failed login shows the bind-failure dialog today. Every one of these failures should show that same dialog, so the user can see the bind did not happen and try again instead of being left waiting.

This activity hands its work to another activity. The data-bus subscriber checks the info response, posts a runnable for 800 ms later, and lets `close()` finish the activity at 300 ms. Everything after that runs against the activity returned by `ProcessMonitor.popRealActivity()`. That activity hosts the Alibc login, the TopAuth dialog and any failure UI. The only failure the user sees today is a login failure. It builds a `TBShouQuanResponse("-1", "", 0, null)` and shows `BindTBAccountFailDialog` on the host.

The later steps have no failure handling. `onError` from TopAuth only calls `Log.e`, so a refused or broken authorization ends with nothing on screen. The worker thread's result is checked only for the success case: `taobaoShouquanResponse.code == 200 && taobaoShouquanResponse.data != null`. Any other result is ignored. If `taobaoShouquanSync` returns null, reading `.code` throws inside `runOnUiThread`, and nothing catches that. The delayed runnable has the same weakness. It reads `data.AppKey` without checking `response.data`, and it runs after the surrounding try/catch has returned, so a 200 response without data takes the app down.

I want every one of these paths to end the way login failure already does: the bind-failure dialog on the host activity. The dialog can relaunch this activity, so the user gets a way back into the flow. I am not posting a failure `TBShouQuanResponse` on the UI bus instead. Bus subscribers probably treat any posted response as the server's verdict on the binding, and a client-side "-1" could be mistaken for a real result. The dialog is the existing, visible channel for failure, and reusing it keeps one behaviour for the user.

To avoid four copies of the same three lines, I am moving the login-failure code into a private helper that takes the host activity. Login failure, TopAuth error, a failed exchange and a missing AppKey all call it. It keeps the exact arguments the login path uses today: "-1", an empty message, source 0 and a null callback. So the login-failure dialog looks the same as before. The helper also returns early when the host is null or finishing. `popRealActivity()` may well return null. Showing a dialog on a finishing activity would probably throw a window-token exception, which is worse than showing nothing. That guard is the one change a caller could notice on the login path: a dead host now gets no dialog instead of an exception.

In the delayed runnable I call `popRealActivity()` once into a local, before any check. The old code also evaluated it first, as the first argument. Then, if `data` or `data.AppKey` is null, I show the failure dialog and return instead of calling `loginTb`. On the UI-thread side of the exchange, a null response or a response that fails the success check now goes to the helper, and a good response still posts exactly what it posted before. `onError` keeps its log line and then shows the dialog through `context.runOnUiThread`. I do not know which thread TopAuth calls back on, and that wrapper costs nothing if it is already the main thread. The javadoc on `gotoAliSdkWebViewActivity` says "otherwise nothing is reported" and "onError only logs". Both become false, so I am rewriting it.

Two examples. First, an info response with code 200 and null `data`. Today the app throws a NullPointerException from the handler 800 ms later. With the change, the popped host shows the bind-failure dialog, or nothing if there is no live host. Second, a successful TopAuth followed by an exchange that returns code 500. Today nothing happens at all. With the change, the same dialog appears with code "-1". A code-200 response with non-null data still posts `TBShouQuanResponse(data.resultCode, data.resultMessage, fromClass, callback)` as it does now.

Tests should cover four cases: a 200 response with null data shows the dialog and never reaches `loginTb`; TopAuth `onError` shows the dialog; a null exchange response and a non-200 one each show it and post nothing on the UI bus; a null host shows nothing and does not crash. The success case should be checked so it still posts once, with the stored `fromClass` and `callback`.

@@ -81,7 +81,14 @@
                         GetTbShouquanInfoDTO data = response.data;
                         // popRealActivity supplies the activity that will host the login and auth
                         // UI, and the AppKey from the response is passed on to TopAuth.
-                        loginTb(ProcessMonitor.popRealActivity(), data.AppKey);
+                        Activity host = ProcessMonitor.popRealActivity();
+                        if (data == null || data.AppKey == null) {
+                            // Without an AppKey neither login nor TopAuth can run; report the
+                            // failure on the host instead of throwing from the handler.
+                            showBindFailDialog(host);
+                            return;
+                        }
+                        loginTb(host, data.AppKey);
                     }
                 }, 800);
                 close();
@@ -113,9 +120,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                MarkRestResponse.TBShouQuanResponse response = new MarkRestResponse.TBShouQuanResponse("-1","", 0, null);
-                BindTBAccountFailDialog dialog = new BindTBAccountFailDialog(context, response);
-                dialog.show();
+                showBindFailDialog(context);
             }
         });
     }
@@ -123,9 +128,9 @@
     /**
      * Opens the TopAuth dialog with the app icon, the app name and the appKey. On success, the
      * access token and appKey go to taobaoShouquanSync, a blocking call, on a worker thread. The
-     * result is posted on the UI bus only when its code is 200 and its data is non-null; otherwise
-     * nothing is reported. onError only logs. Exceptions thrown while opening the dialog are
-     * printed and swallowed.
+     * result is posted on the UI bus only when it is non-null, its code is 200 and its data is
+     * non-null; otherwise the bind failure dialog is shown on the given activity. onError logs and
+     * shows the same dialog. Exceptions thrown while opening the dialog are printed and swallowed.
      */
     private void gotoAliSdkWebViewActivity(final Activity context, final String appKey) {
         try {
@@ -144,10 +149,13 @@
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (taobaoShouquanResponse.code == 200 && taobaoShouquanResponse.data != null) {
+                                    if (taobaoShouquanResponse != null && taobaoShouquanResponse.code == 200
+                                            && taobaoShouquanResponse.data != null) {
                                         TaobaoShouquanDTO data = taobaoShouquanResponse.data;
                                         BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse(data.resultCode,
                                                 data.resultMessage, fromClass, callback));
+                                    } else {
+                                        showBindFailDialog(context);
                                     }
                                 }
                             });
@@ -158,6 +166,12 @@
                 @Override
                 public void onError(String code, String msg) {
                     Log.e("aa", "code=" + code + ", msg=" + msg);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBindFailDialog(context);
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
@@ -184,6 +198,19 @@
         }, 300);
     }
 
+    /**
+     * Shows BindTBAccountFailDialog on the given activity with result code "-1", an empty message,
+     * source 0 and no callback. Does nothing when there is no live activity to host it.
+     */
+    private void showBindFailDialog(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        MarkRestResponse.TBShouQuanResponse response = new MarkRestResponse.TBShouQuanResponse("-1","", 0, null);
+        BindTBAccountFailDialog dialog = new BindTBAccountFailDialog(context, response);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
